Consumption date ranges never show a year, so a period that runs from one calendar year into another is ambiguous. Twelve months from 15 March 2023 to 14 March 2024 reads as "15 Mar - 14 Mar", which looks like a range running backwards.

When the two ends of a range fall in different years, the text should show the year on both ends, in Traditional Chinese as well as in the other languages. Ranges within a single year should keep their present short form, and the fallback text for a missing date should stay as it is.

`formatDateRange` builds its text from two dates in the form yyyyMMddHHmmss. Depending on the saved language, it formats each end as "M月d日" or as "d MMM" and joins the ends with " - ". Both output patterns leave out the year, although the input always carries it. The information is therefore lost in this function, and whoever receives the string has no means of recovering it.

Take a start of 20230315000000 and an end of 20240314000000. With English month names the present result is "15 Mar - 14 Mar", which a reader can take for a reversed range or for one that is almost a year shorter or longer than it is. In Traditional Chinese the same input gives "3月15日 - 3月14日", which is just as unclear. With the new patterns the results become "15 Mar 2023 - 14 Mar 2024" and "2023年3月15日 - 2024年3月14日". A range from 20240305000000 to 20240404000000 gives "5 Mar - 4 Apr" both before and after, because its two ends share a year.

The simplest alternative is to put the year in both patterns unconditionally. I decide against it because most ranges probably lie inside one year, where the year adds length and tells the reader little. Showing the year on only one end is shorter, but the reader then has to work out which year the other end belongs to. When the years differ, I want both ends to be explicit, so both are formatted with one shared pattern and cannot disagree about whether the year appears.

I also consider a parameter that lets the caller ask for the year. The landing screen's handlers call `formatDateRange` with only a start and an end and put the result straight into text views, so each of them would have to learn when to ask. Both dates are already at hand inside the function, so the decision belongs there. The signature stays the same and every existing call benefits without being touched.

To detect the crossing I compare the first four characters of the two inputs. In yyyyMMddHHmmss those characters are the year, so no extra parsing is needed. `take(4)` does not throw on a string that is shorter than four characters, so the check adds no new failure for a malformed date. Such a value still goes to `DateUtils.format` with the same source pattern as today, and only the output pattern can differ. The comparison looks for inequality and ignores order, so a range whose end lies in an earlier year also gets its years, which makes the bad data easier to recognise.

The choice of pattern now depends on two things, language and year, which makes four combinations. Writing the joined string once per combination would repeat the source pattern eight times and the separator four times. I move the choice into a small private function in the companion and name the source pattern once, so the joining expression appears in one place. The language test itself is the same comparison with the Traditional Chinese tag; its result is just passed on as a Boolean.

The fallback for a missing date keeps its own branch and still returns the same localized string. The new check runs only once both dates are known to be present, so it needs no null handling of its own. The effect a caller notices is a longer string for ranges that cross a year. I still have to check on a narrow screen that the text views receiving it have room for the longer form, above all the English one.

A test should pin down the two ranges above in Traditional Chinese and in one other language. It should also cover the tightest crossing, 20231231000000 to 20240101000000, which must give "31 Dec 2023 - 1 Jan 2024" in English, and its counterpart 20240101000000 to 20241231000000, which must stay "1 Jan - 31 Dec". A null or empty date on either side should still produce the fallback string.

@@ -287,6 +287,13 @@
     }
 
     companion object {
+        /** Pattern of both dates that formatDateRange receives. */
+        private const val SOURCE_DATE_PATTERN = "yyyyMMddHHmmss"
+
+        /**
+         * Formats a period as "start - end" in the saved language. The year appears on both ends
+         * when they fall in different years, and on neither end otherwise.
+         */
         @JvmStatic
         fun formatDateRange(screen: ConsumptionLandingScreen, startDate: String?, endDate: String?): String {
             // Both dates must be non-null and non-empty. If either is missing, the fixed localized
@@ -298,20 +305,36 @@
                 // Passing the saved tag through Language.fromTag and tag() normalizes it before it
                 // is compared with the Traditional Chinese tag.
                 val lang = Language.fromTag(localeManager.getSavedLanguage()).tag()
-                // Both branches parse the input with the pattern yyyyMMddHHmmss. Traditional
-                // Chinese formats each end as month and day with Chinese suffixes. Every other
-                // language uses day followed by abbreviated month, and the two ends are joined
-                // with " - ".
-                if (lang == Language.TRADITIONAL_CHINESE.tag()) {
-                    "${DateUtils.format(startDate, "yyyyMMddHHmmss", "M月d日")} - ${DateUtils.format(endDate, "yyyyMMddHHmmss", "M月d日")}"
-                } else {
-                    "${DateUtils.format(startDate, "yyyyMMddHHmmss", "d MMM")} - ${DateUtils.format(endDate, "yyyyMMddHHmmss", "d MMM")}"
-                }
+                // Both ends use the same output pattern, so they always agree on whether the year
+                // is shown. They are joined with " - ".
+                val pattern = rangePattern(
+                    isTraditionalChinese = lang == Language.TRADITIONAL_CHINESE.tag(),
+                    withYear = spansYears(startDate, endDate)
+                )
+                "${DateUtils.format(startDate, SOURCE_DATE_PATTERN, pattern)} - ${DateUtils.format(endDate, SOURCE_DATE_PATTERN, pattern)}"
 
             } else {
                 LanguageStrings.getString(2131757367)
             }
         }
+
+        /**
+         * The first four characters of SOURCE_DATE_PATTERN are the year, so comparing them is
+         * enough and needs no parsing.
+         */
+        private fun spansYears(startDate: String, endDate: String): Boolean =
+            startDate.take(4) != endDate.take(4)
+
+        /**
+         * Traditional Chinese uses month and day with Chinese suffixes. Every other language uses
+         * day followed by abbreviated month.
+         */
+        private fun rangePattern(isTraditionalChinese: Boolean, withYear: Boolean): String =
+            if (isTraditionalChinese) {
+                if (withYear) "yyyy年M月d日" else "M月d日"
+            } else {
+                if (withYear) "d MMM yyyy" else "d MMM"
+            }
     }
 
     override fun onPause() {
@@ -630,7 +653,8 @@
     fun createBulletPoint(text: String): ClpTermsTextView = createTermsTextView(text)
 
     /**
-     * Delegates to the companion function with this screen as the source of languageManager.
+     * Delegates to the companion function with this screen as the source of languageManager. A
+     * range whose ends fall in different years carries the year on both ends.
      */
     fun formatDateRange(startDate: String?, endDate: String?): String = formatDateRange(this, startDate, endDate)
 
